The script form always opens with the external file option selected, even when it is filled from a script element that holds inline code and no source path. The user then finds the existing code in a disabled editor and focus aimed at an empty path field. The form should open in the mode that suits the values it is given, with a source path taking precedence, and initial focus should go to a control that is usable there. A mode the user has switched to must not be overridden by values set later. The disabled editor area should look the same on opening as after switching back. The values read from the form stay as they are.

The panel has two modes, and today only the user can move it from one to the other. The constructor selects the file radio button and disables the editor, the type list and their labels by hand. After that, `setContent` does nothing but put text into `bep`, and `setSrc` does nothing but put text into `src`. Neither of them looks at the mode, so whatever the caller loads, the file button stays selected.

That matters because the form also serves script elements that already exist. The wizard page hands over the data of a text child through `setContent`, and the `src` and `type` attributes through `setSrc` and `setType`. For an element with inline code, the code does arrive in the editor, but the editor is disabled and its label is greyed out. The user has to work out that the second radio button is what unlocks text already on the screen.

`getInitialFocus` makes this a little worse. It returns `src` unconditionally, which only makes sense in file mode. If I correct the mode and leave that method alone, it will offer a disabled text field as the starting point, and a disabled component cannot take the focus. So the two have to move together: file mode answers with `src`, editor mode with `bep`. The return type is `Component` either way, so the page that passes the result on needs no change.

The rule for picking a mode should be short. A non-blank source path means file mode. Otherwise, non-blank content means editor mode. If both are blank, I leave the mode where it is, which for a fresh panel is file mode. The path wins over the content because a browser ignores the body of a script element that has a `src` attribute, so the path is the part that actually takes effect.

Blank has to mean blank after trimming. An element that refers to a file often has a line break between its tags, and that could well reach `setContent` as a text node. Treating a lone newline as code would open the editor for no good reason. A missing attribute probably arrives as null or as an empty string. Reading the values back through `getSrc` and `getContent` covers both, since a Swing text field turns null into an empty string, and the small text check tolerates null anyway.

I considered asking callers to announce the mode through a new setter. That would push the decision into the wizard page, which would have to repeat a rule the panel can already derive from the values it receives. I also considered deciding once, in `setContent` alone, but then the outcome would depend on the order of the calls. Evaluating both fields after either setter gives the same result in whichever order they come.

The risk in deriving the mode is fighting the user. The page may well call `setSrc` again when the user returns to it, and someone who has deliberately switched to the other mode should not be thrown back. So the panel remembers that the user has switched, and from then on the setters only fill their fields. To tell the user's switch from its own, the panel raises a flag around its own `setSelected` call, and any selection event that arrives without that flag counts as a choice. I prefer this to listening for action events on the radio buttons, because moving between grouped buttons with the arrow keys can select one without firing an action event.

The present `itemStateChanged` is a poor base for this. It never looks at whether the button was selected or deselected, only at the action command of the source. One click therefore runs both branches: first the one for the button that lost the selection, then the one for the button that gained it. The result is correct only because the gaining event comes last. If I set the remembered choice in there as it stands, it would be set on deselection too, and the logic would be harder to trust.

I therefore react only to `ItemEvent.SELECTED` and let the selected state of the file button be the single record of the mode. One method reads it and sets every control accordingly. With the buttons held as fields, the action commands `"1"` and `"2"` have no purpose left, and they are private, so nothing else can rely on them.

The constructor can then use the same method instead of its own scattered `setEnabled(false)` calls. This has one small visible effect. Today nothing sets the viewport background at construction, whereas going back to file mode sets it to null so that it is inherited. Applying the mode at construction makes the opening look identical to the look after switching back, which seems to be what was meant all along. The item listeners are still attached after the default selection is made, so that selection is not mistaken for a choice by the user.

Browsing needs some care. `actionPerformed` stores the chosen path through `setSrc`, which would now also reconsider the mode. With a normal path that is harmless, but if the relative string came out empty while the editor held text, picking a file would flip the panel into editor mode. The browse button is enabled only in file mode, so the handler should write to the field directly and leave the mode out of it. Stripping the leading slash stays as it is.

Take an element with the content `alert(1);` and no source. Under the present lines, `setContent("alert(1);")` followed by `setSrc("")` leaves the file button selected, `bep` disabled and `getInitialFocus` returning `src`. Under the new ones, the first call finds a blank path and some code and selects the editor button. The second reaches the same conclusion, so `bep` and `type` are enabled, `src` and `btn` are disabled, and `getInitialFocus` returns `bep`. In both cases `getContent` goes on reading the editor and `getSrc` gives an empty string.

Now take content of a single newline and the source `js/app.js`. Today the panel is in file mode simply because it always is. With the rule, the newline does not count as code and the path selects file mode, so the user sees what they see today. If the content were `alert(1);` with that same path, the panel would pass through editor mode after `setContent` and settle in file mode after `setSrc`. Both happen before the user can act if the page fills the form before showing it, which is probably so but should be checked, along with whether it asks for the initial focus only afterwards.

A test should pin down the mode for code only, path only, both in either order, whitespace-only content and nothing at all. It should check through the enabled controls and `getInitialFocus`, because that is what the user meets. It should also select the other radio button as a user would, call `setSrc` and `setContent` again, and confirm that the mode holds while the new text is stored. Finally, the getters should return what was set whichever mode is active, since the page stores `src` and `type` from them and that contract must not shift.

@@ -4,8 +4,9 @@
  * embedded code editor). Choosing a mode only enables one group of controls and disables the
  * other. Every getter still returns its value in either mode, so the caller decides what to store.
  * The browse button fills the source field with a context-relative path chosen through HtmlUtils.
- * File mode is on at start, matching the disabled editor, type list and labels set in the
- * constructor.
+ * An empty panel starts in file mode. Values handed in through setSrc and setContent move it to
+ * the mode they belong to: a source path selects file mode, and inline code without a source path
+ * selects editor mode. Once the user has switched modes, later values leave the mode alone.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
@@ -63,10 +64,21 @@
   private JLabel _srcLbl;
   private JLabel _typeLbl;
   /**
-   * Action commands that let itemStateChanged tell the two radio buttons apart.
-   */
-  private final String _FILE_BUTTON = "1";
-  private final String _EDITOR_BUTTON = "2";
+   * The two mode buttons. They share a button group, so exactly one of them is selected, and that
+   * selection is the only record of the current mode.
+   */
+  private final JRadioButton _fileButton = new JRadioButton();
+  private final JRadioButton _editorButton = new JRadioButton();
+  /**
+   * True once the user has switched modes. From then on setSrc and setContent only fill their
+   * fields.
+   */
+  private boolean _modeChosen = false;
+  /**
+   * True while the panel itself selects a mode button, so that itemStateChanged does not take the
+   * switch for a choice of the user.
+   */
+  private boolean _selectingMode = false;
 
   public ScriptPanel(Context context) {
     setLayout(new GridBagLayout());
@@ -82,29 +94,23 @@
 
 
      //File Button
-    JRadioButton r1 = new JRadioButton();
     //File will be selected by default
-    r1.setSelected(true);
-    ResourceUtils.resButton(r1, HtmlArb.getString(249));
-    r1.setActionCommand(_FILE_BUTTON);
+    _fileButton.setSelected(true);
+    ResourceUtils.resButton(_fileButton, HtmlArb.getString(249));
     // Both radio buttons report to itemStateChanged, which switches which controls are enabled.
-    r1.addItemListener(this);
+    // The listener comes after the default selection, which is not a choice of the user.
+    _fileButton.addItemListener(this);
 
     //Editor Button
-    JRadioButton r2 = new JRadioButton();
-    ResourceUtils.resButton(r2, HtmlArb.getString(250));
-    r2.addItemListener(this);
-    r2.setActionCommand(_EDITOR_BUTTON);
+    ResourceUtils.resButton(_editorButton, HtmlArb.getString(250));
+    _editorButton.addItemListener(this);
     // Putting both buttons in one group makes selecting one deselect the other.
-    bGroup.add(r1);
-    bGroup.add(r2);
-    radioButtonPane.add(r1, BorderLayout.NORTH);
-    radioButtonPane.add(r2, BorderLayout.CENTER);
+    bGroup.add(_fileButton);
+    bGroup.add(_editorButton);
+    radioButtonPane.add(_fileButton, BorderLayout.NORTH);
+    radioButtonPane.add(_editorButton, BorderLayout.CENTER);
 
     _contentLbl = new JLabel();
-    //Editor Will be disabled by Default
-    bep.setEnabled(false);
-    _contentLbl.setEnabled(false);
     ResourceUtils.resLabel(_contentLbl, bep, HtmlArb.getString(248));
 
     _srcLbl = new JLabel();
@@ -112,9 +118,6 @@
 
 
     _typeLbl = new JLabel();
-    //Type Will be disabled by Default
-    type.setEnabled(false);
-    _typeLbl.setEnabled(false);
     ResourceUtils.resLabel(_typeLbl, type, HtmlArb.getString(247));
 
     ResourceUtils.resButton(btn, EditorArb.getString(22));
@@ -159,6 +162,9 @@
     //Set preferredSize for the scrollpanel
     sp.setPreferredSize(new Dimension(200,200));
 
+    //Editor and type will be disabled by default, as the file button is selected
+    applyMode();
+
     add(radioButtonPane,new GridBagConstraints(0,0,1,1,1.0,0.0,
                                                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                                                new Insets(5,0,0,0), 0,0));
@@ -168,21 +174,38 @@
 
   }
 
+  /**
+   * Returns the main control of the current mode. The controls of the other mode are disabled and
+   * cannot take the focus.
+   */
   public Component getInitialFocus() {
-    return src;
-  }
-
-
+    if (_fileButton.isSelected()){
+      return src;
+    }
+    return bep;
+  }
+
+
+  /**
+   * Fills the editor. Unless the user has already switched modes, inline code selects editor mode
+   * when there is no source path.
+   */
   public void setContent(String data){
       bep.setText(data);
+      showLoadedMode();
   }
 
   public String getContent(){
       return bep.getText();
   }
 
+  /**
+   * Fills the source field. Unless the user has already switched modes, a source path selects file
+   * mode, whatever the editor holds.
+   */
   public void setSrc(String sc) {
     src.setText(sc);
+    showLoadedMode();
   }
 
   public String getSrc(){
@@ -207,49 +230,89 @@
       if (file != null) {
 
          String relative = HtmlUtils.getRelativeString(_context, file);
+         // The path goes straight into the field, because browsing must never change the mode.
          // A leading slash is stripped, so "/js/app.js" becomes "js/app.js".
          if (relative.startsWith("/")){
-            setSrc(relative.substring(1));
+            src.setText(relative.substring(1));
          }
          else{
-           setSrc(relative);
+           src.setText(relative);
          }
     }
 
   }
 
   /**
-   * The event's own state is not read; only the source button's action command picks the branch. A
-   * button group fires for the button losing selection as well as the one gaining it, so the
-   * branch of whichever event arrives last sets the final state.
+   * A button group fires for the button losing selection as well as the one gaining it. Only the
+   * gaining button counts here, so each switch is applied once. A switch that the panel did not
+   * start itself is a choice of the user and is remembered.
    */
   public void itemStateChanged(ItemEvent e){
-    Object source = e.getSource();
-    JRadioButton radio = (JRadioButton) source;
-    String node = radio.getActionCommand();
-    if(_FILE_BUTTON.equals(node)){
-        //File button
-        src.setEnabled(true);
-        btn.setEnabled(true);
-        _srcLbl.setEnabled(true);
-        //text editor button
-        type.setEnabled(false);
-        bep.setEnabled(false);
-        _typeLbl.setEnabled(false);
-        _contentLbl.setEnabled(false);
+    if (e.getStateChange() != ItemEvent.SELECTED){
+        return;
+    }
+    if (!_selectingMode){
+        _modeChosen = true;
+    }
+    applyMode();
+  }
+
+  /**
+   * Selects the mode that suits the values now in the panel. A source path wins over inline code,
+   * because browsers ignore the body of a script element that has one. With neither present the
+   * mode stays as it is, and so it does once the user has switched modes.
+   */
+  private void showLoadedMode(){
+    if (_modeChosen){
+        return;
+    }
+    if (hasText(getSrc())){
+        selectMode(_fileButton);
+    }
+    else if (hasText(getContent())){
+        selectMode(_editorButton);
+    }
+  }
+
+  /**
+   * Selects a mode button on behalf of the panel, without recording a choice of the user.
+   */
+  private void selectMode(JRadioButton button){
+    _selectingMode = true;
+    try{
+        button.setSelected(true);
+    }
+    finally{
+        _selectingMode = false;
+    }
+  }
+
+  /**
+   * White space alone, such as a line break between the script tags, does not count as text.
+   */
+  private static boolean hasText(String text){
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Enables the controls of the selected mode and disables those of the other one.
+   */
+  private void applyMode(){
+    boolean fileMode = _fileButton.isSelected();
+    //File button
+    src.setEnabled(fileMode);
+    btn.setEnabled(fileMode);
+    _srcLbl.setEnabled(fileMode);
+    //text editor button
+    type.setEnabled(!fileMode);
+    bep.setEnabled(!fileMode);
+    _typeLbl.setEnabled(!fileMode);
+    _contentLbl.setEnabled(!fileMode);
+    if (fileMode){
         // A null background lets the viewport fall back to its inherited background in file mode.
         sp.getViewport().setBackground(null);
     }
     else{
-        //text editor button
-        type.setEnabled(true);
-        bep.setEnabled(true);
-        _typeLbl.setEnabled(true);
-        _contentLbl.setEnabled(true);
-        //File button
-        src.setEnabled(false);
-        btn.setEnabled(false);
-        _srcLbl.setEnabled(false);
         // In editor mode the viewport takes the editor's background, so the area around short text
         // matches the editor.
         sp.getViewport().setBackground( bep.getBackground());
